Family member rows for signing cannot be tapped. A screen can register a click listener, but the listener is only stored and never told about anything, so there is no way to pick the person to sign for.

A tap on a row should reach the registered listener with the row view and its position. The tapped member should become the current choice, with its row in the selected state, and the screen should be able to read, set or clear that choice. A choice must never outlive the member's presence in a refreshed list. Without a listener, rows should not take taps.

The click contract in this adapter is only half built. setOnClickListener assigns its argument to the onClickListener field and stops there. The OnClickListener interface promises a callback with the clicked row view and its position, yet onCreateViewHolder just inflates the row and returns the holder, and onBindViewHolder only passes the member to setData. Nothing on that path attaches a handler to the row, so onClickItem has no way to fire.

This matters because the list exists to sign for somebody, and that starts with pointing at a person. ForMyFamilySIgnActivity constructs the adapter and hands it mList, and from the adapter's side that is as far as the interaction can go today. A callback alone also leaves each screen to remember who was tapped and to mark the row itself, although only the adapter binds rows and can keep such a mark right while they are recycled. So I want the tap and the resulting choice to live here together.

For the tap, I attach one View.OnClickListener per holder in onCreateViewHolder. Attaching it in onBindViewHolder with the bound position captured would be shorter, but a captured position goes stale when rows move without being bound again. Reading holder.getAdapterPosition() at the moment of the tap avoids that. The type has to be written as View.OnClickListener, because the bare name inside this class means the adapter's own interface.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for instance when a full refresh is pending and the layout has not run yet. The list is also the caller's own instance and may have shrunk since the last draw. onRowClick therefore ignores any position below zero or at or beyond getItemCount(). Dropping such a tap is right: guessing which member was meant could start signing for the wrong person.

The choice is stored as a reference to the FamilyBean and not as an index. An index would silently move to a different person as soon as the caller inserts or removes a member ahead of it. onBindViewHolder compares the bean it binds with selectedMember and sets the row's selected state either way, so a recycled view never carries over the mark of its previous occupant.

I compare by identity and not by name. Two relatives can share a name, and matching on text would then mark both or keep the wrong one. The price is that a reload producing new FamilyBean objects clears the choice even when the same people come back. I accept that, since an empty choice asks for one more tap while a wrong choice does real harm. If the bean turns out to have a reliable identifier, positionOf and the comparison in onBindViewHolder are the two places to use it.

A refresh has to reconsider the choice. After notifyDataSetChanged stores the new list, it looks for selectedMember and sets it to null when it is absent. That check sits after the existing size log line, so the present treatment of a null argument does not move: objs.size() still fails there first. The doc comment of that method gains a sentence about this, because a caller would otherwise be surprised to lose the choice.

Take a list of three members with a listener set, and a tap on the second row. Under the present lines the row has no handler, the listener hears nothing and no row is marked. Under the new lines onRowClick receives position 1, selectedMember becomes objs.get(1), and onClickItem is called with that row view and 1. A following tap on the third row asks for a redraw of rows 1 and 2 only, and the listener gets 2. If the screen then passes a list without the third member, getSelectedMember() returns null.

The choice is updated before the callback, so a listener that calls getSelectedMember() inside onClickItem already sees the member just tapped. Tapping the chosen row again keeps the choice and still calls the listener, because a user who backs out of signing needs to be able to start again. setSelectedMember does not call the listener, which lets a screen preselect or clear without triggering its own click handling. Passing null, or a member the list does not hold, leaves nothing chosen.

Rows without a listener should stay inert. Setting a View.OnClickListener makes a view clickable as a side effect, so onBindViewHolder sets clickability according to whether onClickListener is present. A screen may also register its listener after rows have been drawn, and those rows would then remain untappable. For that reason setOnClickListener asks for a full redraw when it goes from no listener to one or back, and does nothing extra when one listener replaces another.

I considered adding the member to onClickItem, but that would break every existing implementer of the interface, so its signature stays and getSelectedMember serves the need. For redrawing a changed choice I use notifyItemChanged on the old and new positions, not a whole refresh, since at most two rows differ. One thing to check is the row layout: setSelected only alters a view's look if its background or text colours react to that state, so a state list is probably needed there for a strong visual mark.

A test should pin down that a tap reports the right position and view, that getSelectedMember is already current inside the callback, and that exactly one of several distinct rows is selected after two taps. It should also cover a refresh that keeps the chosen object, one that drops it, and one holding a different object with the same name. The last cases are rows bound before a listener is set, which must become tappable afterwards, and rows with no listener at all, which must stay unclickable.

@@ -2,7 +2,8 @@
  * Turns a list of family members into rows that each show a circular avatar, the member's name
  * (combined with a remark when one exists) and a fixed "sign for them" label. Data arrives only
  * through notifyDataSetChanged, which keeps the caller's list instance; until then the adapter
- * reports zero rows.
+ * reports zero rows. While a click listener is set, tapping a row makes its member the chosen one,
+ * puts the row in the selected state and then informs the listener.
  */
 package com.lanranor.dongkang.ui.signing;
 
@@ -33,18 +34,27 @@
      */
     private ArrayList<MyFamilyInfo.FamilyBean> objs;
 
+    /**
+     * The chosen member, or null when nobody is chosen. Held by reference and not by position, so
+     * it stays with the same person when the caller's list is reordered.
+     */
+    private MyFamilyInfo.FamilyBean selectedMember;
+
     public ForMyFamilySignAdapter(Context context) {
         super(context);
     }
 
     /**
      * Stores the reference rather than a copy, so later edits to the caller's list appear on the
-     * next redraw.
+     * next redraw. The chosen member stays chosen only if the list still holds that same object.
      */
     public void notifyDataSetChanged(ArrayList<MyFamilyInfo.FamilyBean> param) {
         this.objs = param;
 
         LogUtil.e("objs_size", objs.size() + "");
+        if (positionOf(selectedMember) == RecyclerView.NO_POSITION) {
+            selectedMember = null;
+        }
         super.notifyDataSetChanged();
 
     }
@@ -67,13 +77,25 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(getInflater().inflate(R.layout.item_for_my_family_sign, parent, false));
+        final ViewHolder holder = new ViewHolder(getInflater().inflate(R.layout.item_for_my_family_sign, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Holders are reused, so the position is read at the moment of the tap.
+                onRowClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Indexes objs by the adapter position, so the order follows the caller's list.
-        holder.setData(objs.get(position));
+        MyFamilyInfo.FamilyBean bean = objs.get(position);
+        holder.setData(bean);
+        // Both states are set on every bind, so a reused row keeps nothing of its last member.
+        holder.itemView.setClickable(onClickListener != null);
+        holder.itemView.setSelected(bean == selectedMember);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,11 +137,66 @@
     private OnClickListener onClickListener;
 
     public void setOnClickListener(OnClickListener onClickListener) {
+        boolean wasTappable = this.onClickListener != null;
         this.onClickListener = onClickListener;
-    }
-
-    /**
-     * Click contract that receives the clicked row view and its position.
+        if (wasTappable != (onClickListener != null)) {
+            // Rows take taps only while a listener is set, so drawn rows must be bound again.
+            super.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the chosen member, or null when nobody is chosen.
+     */
+    public MyFamilyInfo.FamilyBean getSelectedMember() {
+        return selectedMember;
+    }
+
+    /**
+     * Chooses a member without calling the click listener. Null, or a member that the list does
+     * not hold, leaves nobody chosen.
+     */
+    public void setSelectedMember(MyFamilyInfo.FamilyBean member) {
+        int oldPosition = positionOf(selectedMember);
+        int newPosition = positionOf(member);
+        selectedMember = newPosition == RecyclerView.NO_POSITION ? null : member;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Finds a member by identity, because two relatives may share the same name.
+     */
+    private int positionOf(MyFamilyInfo.FamilyBean member) {
+        if (member != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (objs.get(i) == member) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void onRowClick(View item, int position) {
+        // The row may be gone from the list, or waiting for a new layout, when the tap arrives.
+        if (onClickListener == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        setSelectedMember(objs.get(position));
+        onClickListener.onClickItem(item, position);
+    }
+
+    /**
+     * Click contract that receives the clicked row view and its position. The clicked member is
+     * already the chosen one when the call arrives.
      */
     public interface OnClickListener {
         void onClickItem(View item, int position);
